The multiplex TaqMan check scores probes against probes and probes against primers, but never primers against each other. In a multiplex reaction all primers share one tube, so two of them can form a dimer and spoil the assay while the result dialog shows nothing.

Primer–primer dimers should be listed too, after the existing rows, with the same columns and the same rule that only a negative deltaG is reported. The two primers of one pair count as well. Where several probes of one sequence use the same primer, it should be considered once. Cancelling must keep working throughout.

The run has one calculator and two comparison loops. The first scores every pair of probes, the second scores each probe against each primer slot, and the header comment describes exactly those two. Once the second loop ends, the code finishes the progress and puts the default cursor back. Nothing between those points compares one primer with another, so a primer dimer can never become a row.

That is a gap in what the check is for. A multiplex mix holds the primers of every sequence at once, and the more sequences are combined, the more primer combinations there are. Someone who reads a short result list today can reasonably take it to mean that the primers are compatible, when the run has never looked at them together.

Everything needed is already at hand. The primer bases sit in `primerArray`, with sense primers on even slots and antisense on odd ones, and `j / 2` already maps a slot back to its entry for the sequence name. The `addRow` call takes two names, two labels, two sequences, two flags, the deltaG and the structure, so a row with a primer on both sides fits the same shape. I therefore want a third loop after the second one, not a different kind of result.

Folding the new comparison into the probe–primer loop looks tempting, because that loop already walks the primer slots. But its outer index runs over probes, so primer pairs would either be scored once per probe or need an extra condition to run only on the first pass. A separate loop over `l` and `m = l + 1` is plainer, and it leaves the existing rows in their present order with the new ones following them.

Take two entries, which gives primer slots 0 to 3. The present lines score one probe pair and eight probe–primer combinations. If the antisense primer of the first entry and the sense primer of the second, slots 1 and 2, have a deltaG of -7.5, no row appears, because that value is never calculated. With the third loop the pairs (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3) are scored, and (1,2) produces a row carrying the names of entries 0 and 1, the primer label twice, and the flags false and true.

I include the two primers of the same entry, such as (0,1). The probe–primer loop makes no exception for a probe and its own primers, so leaving out a pair's own dimer would be an odd hole. It also means that a run with a single usable entry, which has no probe pair at all, still gets one primer comparison. With no entries the array is empty, the bound is -1, and the loop does nothing.

Repeated primers need care. One sequence can probably contribute several probes, and each probe brings a primer pair of its own into the lists even when two probes were designed around the same pair. Slots 2 and 3 would then hold the very same primers as slots 0 and 1. Comparing blindly would score a primer against its own copy, as if it were two different oligos, and would report every real dimer several times over.

So I want a small test, `isRepeatedPrimer`, that looks back over earlier entries of the same sequence, on the same side of the pair, for the same bases. It steps by two so that sense is only compared with sense and antisense with antisense. In the example above slots 2 and 3 are both recognised as repeats, and of the six pairs only (0,1) is scored. Testing single primers and not whole pairs also covers two pairs that share just one primer.

I limit that test to one sequence number on purpose. Two different sequences may well have primers with identical bases, for instance in a conserved region. Those belong to separately named entries, and the probe loop compares probes by position without looking for equal ones. Dropping such a pair would hide a possible dimer between two named sequences, so it stays in.

A failed entry is the other edge case. When the array-building loop catches an exception it moves both indexes past the entry, so a primer slot may stay null. The repeat test never treats a null slot as a repeat, and calling `equals` on the later primer is safe even if the earlier one is null. The calculation itself sits in the same try and catch as in the other loops, with `deltaG` reset to 0 beforehand, so an exception there yields no row and the loop carries on.

Cancelling has to work in the new loop just as it does elsewhere. Today the same sequence is written out three times: finish the progress, restore the cursor, set the ready label, return. A fourth copy would be the easy route, but then four places would have to agree on what a cancelled run leaves behind. I prefer to move it into `stopIfCancelled`, which does those steps in that order and tells `run` to return. The three existing checks call it at the points where they poll now, so what the user sees on cancelling does not change.

`MultiplexingThread` extends this class, so I keep the constructor, the fields and `run` as they are and make both helpers private; a method of the same name there could not clash with them. It probably has a `run` of its own. If it relies on the inherited one, it will list primer dimers too, and that is worth checking. I also assume the dialog accepts the primer label on both sides of a row, since it already takes it on the second side.

The cost is modest. With ten entries there are twenty slots and at most 190 extra scores, beside the 200 probe–primer ones already made, and the cancel check follows every score. Two comments need to follow the behaviour: the header, which lists what is scored, and the note on the dialog, which speaks of both loops where there will be three.

A test should pin down that two entries with a negative deltaG between slots 1 and 2 give one primer–primer row with the right names and flags, placed after the probe rows. It should show that a deltaG of exactly 0 gives no row, and that two probes of one sequence sharing a primer pair yield at most one primer–primer row. A last case should cancel during the primer comparison and confirm that the cursor and ready label come back and the dialog stays closed.

@@ -4,7 +4,8 @@
  * types 2 to 6 go on, and any other type ends with a message. For each usable aligned sequence it
  * collects a probe and that probe's first linked primer pair into three index-aligned lists, then
  * builds name, probe, probe-type and primer arrays from them. One dimer calculator, set to the
- * application's reaction conditions, scores every probe pair and every probe–primer pair, and each
+ * application's reaction conditions, scores every probe pair, every probe–primer pair and every
+ * primer pairing (a primer shared by several probes of one sequence counts once), and each
  * negative deltaG becomes a result row. The progress source is polled after each step so the run
  * can be cancelled.
  */
@@ -59,6 +60,44 @@
 	this.progress = progress;
     }
 
+    /**
+     * Ends the run if it has been cancelled: finishes the progress and restores the default cursor
+     * and the ready status, without showing any results.
+     * 
+     * @return true if the run was cancelled and has to return at once
+     */
+    private boolean stopIfCancelled() {
+	if (!progress.isIntrupted()) {
+	    return false;
+	}
+	progress.setDone();
+	owner.frame.setCursor(Cursor
+		.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	owner.frame.getStatusBar().setStatusBarLbl(
+		MSGBundle.getValue("READY"));
+	return true;
+    }
+
+    /**
+     * Tells whether a primer slot holds the same primer as an earlier entry of the same sequence,
+     * which happens when several probes of that sequence use one primer.
+     */
+    private boolean isRepeatedPrimer(List seqs, String[] primers, int slot) {
+	int seqNo = ((com.braderen.common.general.data.SeqInfo) seqs
+		.get(slot / 2)).getSeqNo();
+
+	// steps of 2 compare sense with sense and antisense with antisense
+	for (int i = slot - 2; i >= 0; i -= 2) {
+	    int earlierSeqNo = ((com.braderen.common.general.data.SeqInfo) seqs
+		    .get(i / 2)).getSeqNo();
+	    if (earlierSeqNo == seqNo && primers[slot] != null
+		    && primers[slot].equals(primers[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     @Override
     public void run() {
 
@@ -69,7 +108,7 @@
 	String helpFile = ALFileBundle.getValue("TAQMAN_MULTIPLEX_HELP_INDEX")
 		+ ".htm";
 
-	// Collects the dimer rows; it is shown only when both comparison loops run to the end without
+	// Collects the dimer rows; it is shown only when all three comparison loops run to the end without
 	// interruption.
 	MultiplexResultDlg resDlg = new MultiplexResultDlg(
 	        owner.frame,
@@ -335,18 +374,8 @@
 		        pIndex = 2 * sIndex;
 		    }
 
-		    // Cancelling restores the default cursor and the ready status without showing any
-		    // results.
-		    if (progress.isIntrupted()) {
-		        progress.setDone();
-		        owner.frame.setCursor(Cursor
-				.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-			owner.frame.getStatusBar().setStatusBarLbl(
-				MSGBundle.getValue("READY"));
-
+		    if (stopIfCancelled()) {
 		        return;
-
 		    }
 		}
 		// while
@@ -404,16 +433,8 @@
 
 		    }
 
-		    if (progress.isIntrupted()) {
-		        progress.setDone();
-		        owner.frame.setCursor(Cursor
-				.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-			owner.frame.getStatusBar().setStatusBarLbl(
-				MSGBundle.getValue("READY"));
-
+		    if (stopIfCancelled()) {
 		        return;
-
 		    }
 
 		    }
@@ -453,21 +474,46 @@
 				    primerType, deltaG, comparer.getDimerStructure());
 		        }
 
-		        if (progress.isIntrupted()) {
-		            progress.setDone();
-			    owner.frame.setCursor(Cursor
-					    .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-			    owner.frame.getStatusBar().setStatusBarLbl(
-				    MSGBundle.getValue("READY"));
-
+		        if (stopIfCancelled()) {
 		            return;
-
 		        }
 
 		    }// second for
 		}
 		// first for
+
+		// All primers share one tube, so every pair of them is compared too, including the sense
+		// and antisense primer of one entry.
+		String primerLabel = MenuBundle.getValue("MUX_PRIMER");
+		for (int l = 0; l < primerArray.length - 1; l++) {
+		    for (int m = l + 1; m < primerArray.length; m++) {
+		        if (isRepeatedPrimer(alignedSeqinfo, primerArray, l)
+				|| isRepeatedPrimer(alignedSeqinfo, primerArray, m)) {
+		            continue;
+		        }
+		        deltaG = 0;
+		        try {
+			    deltaG = comparer.calcDeltaG(primerArray[l],
+				    primerArray[m]);
+		        } catch (Exception e) {
+		            progress.setDone();
+			    e.printStackTrace();
+			}
+
+			if (deltaG < 0) {
+			    // even slots hold sense primers, as above
+			    resDlg.addRow(seqNameArray[l / 2], seqNameArray[m / 2],
+				    primerLabel, primerLabel, primerArray[l],
+				    primerArray[m], l % 2 == 0, m % 2 == 0,
+				    deltaG, comparer.getDimerStructure());
+		        }
+
+		        if (stopIfCancelled()) {
+		            return;
+		        }
+		    }
+		}
+		// primer pairs for
 	        progress.setDone();
 	        owner.frame.setCursor(Cursor
 				.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
